The postpartum list adapter draws each row in two nearly identical branches, one for normal mode and one for cancel mode. Both set the same views (name, value, background, clickability, arrow, kg, cmmc and separator), but each does it in its own order and style. The row names and colours are literals buried in the conditions. Any new row rule has to be kept in step in two places, and it is easy to forget one view in one branch. Simplify the binding so each row's state is worked out once and applied once. Every row must look and behave exactly as it does today in both modes.

Today convert splits on isCancel. In normal mode it makes linear_info clickable and sets text_name and tv_name from the item. It paints the background #ffffff, shows go, and hides kg, cmmc and line_interval. Then it re-shows line_interval for "分娩是否有异常情况" and "喂养方式". After that, a name containing "身长" switches to cmmc, and a name containing "体重" switches to kg. In cancel mode the row named "分娩孕周" stays white and clickable with go shown. Every other row turns #F3F2F0, becomes unclickable, hides all four optional views and shows "请选择".

Both branches already try to set every view on every call, because rows are recycled. The problem is that they do it through two separate sequences of setter calls. Each sequence has its own overrides ("hide, then maybe show again") and its own chaining style. The real rule is small: whether a row is active, which value it shows, and which one of arrow, kg or cmmc appears beside it. That rule is spread across about fifty lines of assignments. A reader has to replay the overrides to learn what a row ends up showing.

I want to turn the branches into a few booleans computed from isCancel and the name. One chained call then applies them all. A row is active when the adapter is not in cancel mode, or when its name is "分娩孕周". The value shown is the item's value when active, and "请选择" otherwise. The separator shows only outside cancel mode and only for the two named rows. kg shows outside cancel mode when the name contains "体重". cmmc shows outside cancel mode when the name contains "身长" and kg is not already shown. go shows when the row is active and neither unit label is shown. The background colour and clickability both follow active.

I also considered a smaller step: keep the two branches and only move the common setters into a helper called from each. That would still leave two places deciding visibility, and the override chain in normal mode would remain. Working out the flags first removes the override chain entirely. It also makes the kg-over-cmmc priority explicit: the existing comment notes that the later check wins, and the new code states that directly instead of depending on statement order.

I will lift the row names and the two colour strings into private constants, so each literal appears once next to the other row settings. The javadoc on isCancel says it "chooses which branch of convert draws every row". Once there are no branches that is false, so I will reword it to say the flag greys out every row but the gestational-week row. The comment about recycled rows still holds and stays, reworded for a single path.

First example: in normal mode, a row named "新生儿体重" with value "3.2". Today the kg check runs last, so go is hidden, kg shown, cmmc hidden, the separator hidden, the background white, the row clickable, and tv_name reads "3.2". With the new flags, active is true and showKg is true. showCmmc is false because the name lacks "身长", showGo is false, and showInterval is false because the name matches neither row. That gives the same result.

Second example: in cancel mode, a row named "喂养方式" with value "母乳". Today the cancel branch hides all four views, including line_interval, paints #F3F2F0, makes the row unclickable and shows "请选择". With the new flags, active is false because the name is not "分娩孕周". showInterval is false because isCancel is true. showKg and showCmmc are false for the same reason, and showGo is false because the row is inactive. The colour, clickability and "请选择" also match. In normal mode the same row keeps go shown and the separator shown, as today.

One edge case is null names. Today normal mode calls contains on the name and would throw for a null name, while cancel mode only uses equals and would not. The new expressions put !isCancel before both contains calls and short-circuit on it. So cancel mode still never calls contains, and normal mode fails just as it does now. I will not add a null guard, because that would change behaviour nobody asked for.

The MeInfo value is still never written to, so turning cancel mode off restores the real values on the next bind. setCancel still calls notifyDataSetChanged and keeps its signature. The activity calls it with true and false and does not need to change. The constructor is untouched.

A test should bind rows in both modes and check the four visibilities, the background, clickability and tv_name for these rows: "分娩孕周", each separator row, a "身长" row, a "体重" row, a name containing both, and an ordinary row. The combined name should show kg with cmmc and go hidden. "分娩孕周" in cancel mode should be white, clickable, show go and keep its own value. Toggling cancel mode off and on should show that recycled rows carry no stale state.

@@ -22,8 +22,15 @@
 class PostPartunAdapter extends BaseQuickAdapter<MeInfo, BaseViewHolder> {
 
 
+    private static final String NAME_GESTATIONAL_WEEK = "分娩孕周";
+    private static final String NAME_ABNORMAL = "分娩是否有异常情况";
+    private static final String NAME_FEEDING = "喂养方式";
+    private static final String VALUE_UNSELECTED = "请选择";
+    private static final String COLOR_ACTIVE = "#ffffff";
+    private static final String COLOR_INACTIVE = "#F3F2F0";
+
     /**
-     * Chooses which branch of convert draws every row.
+     * When true, every row but the gestational-week row is greyed out and inactive.
      */
     private boolean isCancel = false;
 
@@ -34,63 +41,32 @@
     @Override
     protected void convert(BaseViewHolder helper, MeInfo item) {
 
-        // Rows are recycled, so each branch sets the background, clickability and all four
-        // optional views every time. This stops a row from keeping a state left over from another
-        // row.
-        if (!isCancel) {
-            helper.getView(R.id.linear_info).setClickable(true);
-            helper.setText(R.id.text_name, item.getName())
-                    .setText(R.id.tv_name, item.getValue())
-                    .setBackgroundColor(R.id.linear_info, Color.parseColor("#ffffff"));
-            helper.setVisible(R.id.go, true);
-            helper.setVisible(R.id.kg, false);
-            helper.setVisible(R.id.cmmc,false);
-            // The separator is hidden by default and shown only under the two rows named next.
-            helper.setVisible(R.id.line_interval,false);
-            if ("分娩是否有异常情况".equals(item.getName())){
-                helper.setVisible(R.id.line_interval,true);
-            }
-            if ("喂养方式".equals(item.getName())){
-                helper.setVisible(R.id.line_interval,true);
-            }
-            // The checks run in order, so a later match overrides an earlier one. A name
-            // containing both "身长" and "体重" ends with kg shown and cmmc hidden.
-            if (item.getName().contains("身长")) {
-                helper.setVisible(R.id.go, false);
-                helper.setVisible(R.id.kg, false);
-                helper.setVisible(R.id.cmmc, true);
-            }
-            if (item.getName().contains("体重")) {
-                helper.setVisible(R.id.kg, true);
-                helper.setVisible(R.id.go, false);
-                helper.setVisible(R.id.cmmc, false);
-            }
-        } else {
-            // Cancel mode: every row but the one with this name is greyed out, made unclickable
-            // and shows "请选择"; the MeInfo keeps its value for when cancel mode ends.
-            String value = item.getValue();
-            if (!"分娩孕周".equals(item.getName())){
-                value = "请选择";
-                helper.setBackgroundColor(R.id.linear_info, Color.parseColor("#F3F2F0"));
-                helper.getView(R.id.linear_info).setClickable(false);
-                helper.setVisible(R.id.go, false).setVisible(R.id.kg, false) .setVisible(R.id.cmmc, false);
-                helper.setVisible(R.id.line_interval,false);
+        // Rows are recycled, so every call sets the background, clickability and all four
+        // optional views. This stops a row from keeping a state left over from another row.
+        String name = item.getName();
+        // In cancel mode only the gestational-week row stays active; the others are greyed out,
+        // made unclickable and show VALUE_UNSELECTED, while the MeInfo keeps its value for when
+        // cancel mode ends.
+        boolean active = !isCancel || NAME_GESTATIONAL_WEEK.equals(name);
+        String value = active ? item.getValue() : VALUE_UNSELECTED;
+        // The separator is shown only under these two rows, and only in normal mode.
+        boolean showInterval = !isCancel
+                && (NAME_ABNORMAL.equals(name) || NAME_FEEDING.equals(name));
+        // "体重" wins over "身长": a name containing both shows kg with cmmc hidden. Either unit
+        // label replaces the arrow.
+        boolean showKg = !isCancel && name.contains("体重");
+        boolean showCmmc = !isCancel && !showKg && name.contains("身长");
+        boolean showGo = active && !showKg && !showCmmc;
 
-            }else {
-                helper.setBackgroundColor(R.id.linear_info, Color.parseColor("#ffffff"))
-                     .setVisible(R.id.go, true)
-                     .setVisible(R.id.kg, false)
-                     .setVisible(R.id.cmmc, false);
-
-                helper.getView(R.id.linear_info).setClickable(true);
-                helper.setVisible(R.id.line_interval,false);
-            }
-
-            helper.setText(R.id.text_name, item.getName())
-                    .setText(R.id.tv_name, value);
-
-
-        }
+        helper.setText(R.id.text_name, name)
+                .setText(R.id.tv_name, value)
+                .setBackgroundColor(R.id.linear_info,
+                        Color.parseColor(active ? COLOR_ACTIVE : COLOR_INACTIVE))
+                .setVisible(R.id.go, showGo)
+                .setVisible(R.id.kg, showKg)
+                .setVisible(R.id.cmmc, showCmmc)
+                .setVisible(R.id.line_interval, showInterval);
+        helper.getView(R.id.linear_info).setClickable(active);
     }
 
 
